SeparatedJoiner puts the same separator between every pair of items, so a caller cannot produce a readable list such as "a, b and c". Allow an optional, different separator before the final item. Joiners that do not ask for it must produce exactly the text they do today.

The loop in `appendTo` appends `separator` before it takes the next part. At that moment it only knows that another part exists, not whether that part is the final one, so every gap gets the same text. With the separator ", " the parts a, b, c give "a, b, c", and no setting on the joiner changes the last gap.

I add a nullable `lastSeparator` next to `separator`, as a `@JvmField var` that defaults to null. The joiner already carries its separator as a field, so this fits better than another argument on `appendTo` or another constructor. `ItemListContent` takes a ready-made `SeparatedJoiner`, and such a caller needs no change. The input is an `Iterator`, so there is no size to consult; the way to recognise the final part is to take it and then ask `hasNext()` again. Copying the parts into a list first would also work, but it would take every part before appending any further text.

Taking the part before appending the gap would be a slight change for existing joiners: if `next()` throws, the builder would no longer end with the separator. I therefore keep the present order when `lastSeparator` is null, and use the look-ahead only when it is set. A null part still throws `NullPointerException` after its gap has been appended, in both modes. A null `separator` still appears as "null" wherever it is used.

With `separator` ", " and `lastSeparator` " and ", the parts a, b, c give "a, b and c", and a, b give "a and b", where the present loop gives "a, b". A single part has no gap, so it stays "a". An empty `lastSeparator` counts as set and gives "a, bc". Tests should pin down these cases, the unchanged "a, b, c" when `lastSeparator` is null, and the builder's content after a null part in each mode.

@@ -23,6 +23,13 @@
   @JvmField
   var separator: String? = null
 
+  /**
+   * Text that [appendTo] puts before the final item in place of [separator], as in "a, b and c".
+   * Null, the default, uses [separator] there too.
+   */
+  @JvmField
+  var lastSeparator: String? = null
+
   constructor(kind: Int) {
     this.kind = kind
   }
@@ -45,7 +52,8 @@
 
   /**
    * Appends the string representation of each of `parts`, using the previously configured
-   * separator between each, to `builder`
+   * separator between each, to `builder`. If [lastSeparator] is set, it replaces the separator
+   * before the final part.
    */
   fun appendTo(builder: StringBuilder, parts: Iterator<*>) {
     // StringBuilder.append does not throw IOException, so one reaching here is unexpected and is
@@ -58,10 +66,18 @@
         // A null part throws NullPointerException, and parts already appended stay in builder.
         Objects.requireNonNull(first)
         builder.append(if (first is CharSequence) first else first.toString())
+        val last = lastSeparator
         while (parts.hasNext()) {
           // A null separator is appended as the text "null".
-          builder.append(separator as CharSequence?)
+          if (last == null) {
+            builder.append(separator as CharSequence?)
+          }
           val part = parts.next()
+          if (last != null) {
+            // Only after taking the part does hasNext() tell whether it is the final one.
+            val gap: CharSequence? = if (parts.hasNext()) separator else last
+            builder.append(gap)
+          }
           Objects.requireNonNull(part)
           builder.append(if (part is CharSequence) part else part.toString())
         }
